The put-object completion callback always notifies the task's transfer listener on whatever thread the OSS SDK calls back on. A listener that touches views, or state owned by one thread, has to hop threads itself in every success and failure method. Let the code that creates the callback choose where the listener is notified, for both outcomes. The task's own progress, byte count and state should still be updated straight away. If the chosen place refuses the event, that must be logged and not thrown into the SDK. Callbacks created as today must behave exactly as they do now.

Both completion methods have the same two halves. First they write the outcome into the task: progress 100 and state 3 on success, or progress 0, uploadedBytes 0 and state 2 on failure. Then they check task.listener and call it in the same stack frame. The listener therefore runs on the thread the SDK used for the callback, which is probably one of its background threads for an asynchronous put. The constructor takes only the owning task, so there is no way to ask for anything else.

That is awkward on Android, where a finished upload usually ends in a view update. Each listener has to post to the right thread in onSuccess and again in onFailure, and forgetting one of the two is easy because failures are rarer. This class is the one point through which both events pass on their way to the listener, so the choice belongs here.

I'll accept a java.util.concurrent.Executor in a second constructor. An Executor is a better fit than an Android Handler or a fixed hop to the main looper: a caller can wrap a Handler in one line, or pass a single-thread executor if the listener writes to a database, and a test can pass one that merely queues. Always switching to the main thread would be simpler, but it would silently change timing for listeners that rely on running inside the callback. PutObjectTask passes new PutCompletionListener(this) to asyncPutObject, so the one-argument constructor has to stay, and it delegates with a null executor, meaning direct delivery.

The task's fields should not travel with the listener call. They are bookkeeping that other code may poll, and delaying them until a busy thread gets round to it would make a finished upload look unfinished. So the writes stay where they are, ahead of the hand-over, and only the notification moves. Handing a Runnable to an Executor also orders those writes before the run, so a listener that reads the task on another thread sees them.

Take a success arriving while progress is 60. Today the task goes to progress 100 and state 3, and the listener's onSuccess runs before the callback returns. With no executor the new code does exactly that, since the Runnable is run in place. With a queuing executor, progress 100 and state 3 are set when the callback returns, but onSuccess has not run yet; it runs once the queue is drained. A failure with a ClientException, a null ServiceException and 4096 uploaded bytes goes the same way: the fields read 0, 0 and 2 at once, and the listener later receives the same three arguments.

Deferral opens a gap in which the task can change. I look up task.listener when the event runs, not when it is queued, so a listener cleared in between is not called, which is what someone detaching a screen would want. The price is that a listener swapped in during the gap gets the event, and a task restarted in the gap may already show newer field values. Both can happen only when an executor is supplied.

An executor that has been shut down throws RejectedExecutionException from execute. The class comment promises that listener trouble does not propagate into the SDK call, and the same should hold here, so I catch it and log it under the task's tag. Running the listener inline instead would put it on precisely the thread the caller asked to avoid. The event is then lost to the listener, though the task's fields still carry the outcome.

Tests should pin down that the one-argument form notifies before the callback returns, and that a queuing executor sees the fields already set with the listener still untouched until it runs, for success and failure alike. One more should clear the listener before draining the queue and expect no call, and another should use a rejecting executor and expect a normal return. The anonymous Runnables capture the callback arguments, so I mark those parameters final, which has no effect on the overridden signatures.

@@ -2,6 +2,8 @@
  * Acts as the OSS completion callback for a PutObjectTask. It writes the outcome into the task's
  * package-visible fields, then forwards the event to the task's OssTransferListener. It catches
  * anything the listener throws, so a listener error does not propagate back into the SDK call.
+ * The listener is notified on the SDK's callback thread, or through an Executor if one is given;
+ * the task's fields are always written on the callback thread first.
  */
 package com.velrivex.common.aliyun;
 
@@ -13,18 +15,52 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 class PutCompletionListener implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     final PutObjectTask task;
+    // Runs the listener notifications; null means directly on the SDK's callback thread.
+    final Executor callbackExecutor;
+
     PutCompletionListener(final PutObjectTask owner){
+        this(owner, null);
+    }
+
+    PutCompletionListener(final PutObjectTask owner, final Executor executor){
         super();
         task = owner;
+        callbackExecutor = executor;
+    }
+
+    private void deliver(Runnable event) {
+        if (callbackExecutor == null) {
+            event.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(event);
+        }
+        catch (RejectedExecutionException e) {
+            // The event is dropped; the task's fields already hold the outcome.
+            Log.e(task.tag, "listener event rejected by executor", e);
+        }
     }
 
     @Override
-    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+    public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
         // On success the task is set to progress 100 and state 3 before the listener runs.
         task.progress = 100;
         task.state = 3;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(request, result);
+            }
+        });
+    }
+
+    private void notifySuccess(PutObjectRequest request, PutObjectResult result) {
         if (task.listener != null) {
             try {
                 task.listener.onSuccess(request, result);
@@ -37,7 +73,7 @@
     }
 
     @Override
-    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+    public void onFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
         // 请求异常
         if (clientException != null) {
             // 本地异常如网络异常等
@@ -59,6 +95,15 @@
         task.progress = 0;
         task.uploadedBytes = 0;
         task.state = 2;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(request, clientException, serviceException);
+            }
+        });
+    }
+
+    private void notifyFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         if (task.listener != null) {
             try {
                 task.listener.onFailure(request, clientException, serviceException);
